Tapping a drawn track often does nothing. The tap only counts when a recorded point of the track falls inside a small box around the finger, so a tap on a long straight stretch between two far-apart points finds no track. The box is also compared in latitude and longitude using two screen corners, which only works while north is up: once the map is rotated, hits become unreliable or impossible.

A tap close to the visible line should select that track, whatever the rotation or tilt and however sparse the points are. When several tracks are close, the picker should list the nearest first.

The overlay draws a polyline for every track whose isTrack holds and puts one tap listener on the collection. MapKit calls that listener whenever the finger lands on one of those lines, and onMapTap then asks tracksNear which tracks are meant. Today tracksNear converts the tap to a screen point, offsets it by tapRadius up-right and down-left, and converts the two offset corners back to world coordinates. It then keeps every track that has a recorded point whose latitude and longitude lie between those two corners, using isInBounds.

That test has two separate faults. The first is that it only looks at recorded points, never at the line between them. MapKit reports a tap anywhere on the drawn stroke, but a track logged on a highway can have points hundreds of metres apart. Take a track with one point 500 m west of the tap and the next 500 m east of it on the same latitude, at a zoom where tapRadius covers about 48 m. The listener fires because the finger is on the stroke, yet neither point is inside the ±48 m box, so tracksNear returns an empty list, onMapTap returns false, and the tap is lost. With the new test the distance from the tap to that segment is 0 m, the track is returned, and showTrack runs.

The second fault is rotation. isInBounds assumes that the screen's top-right corner is the world's north-east corner. That is only true while the azimuth is zero. If the map is turned 180°, the screen corner (x + tapRadius, y − tapRadius) lands south-west of the tap and the other corner lands north-east. The check then needs a latitude at least as large as a point north of the tap and at most as large as a point south of it, and no point can meet that. Every tap on a rotated map then fails. At 90° the box degenerates in a similar way, and tilt skews it further.

I want a test that does not depend on screen axes at all. I could project every track point to the screen with worldToScreen and measure pixels, since tracksNear already calls it once. But points outside the viewport or behind a tilted camera probably come back null, which would break exactly the long segments I am trying to catch, because their ends are usually off-screen. So I measure on the ground instead. I project the tap and the track points onto a flat plane centred on the tap, in metres: x grows east by the longitude difference times the metres per degree times the cosine of the tap latitude, and y grows north by the latitude difference. The longitude difference is wrapped into the range from −180 to 180 so a route across the antimeridian does not jump. This projection is approximate far from the tap. Only segments that pass near the tap matter, though, and the error there is small compared with a finger-sized radius.

The radius also has to be in metres. I keep the two corner conversions that already exist, because they still carry useful information even when the map is rotated. Both corners lie tapRadius·√2 pixels from the tap, one on each side, so the ground distance between them corresponds to 2·√2·tapRadius pixels. Dividing by 2·√2 gives the ground length of tapRadius pixels at the tap. This value does not depend on azimuth. Under tilt it averages the horizontal and vertical scale along the diagonal, which is good enough for a touch target. For example, corners 135.8 m apart give a radius of 48.0 m. Because the existing conversions stay, the early returns for a null screen point or null corners stay exactly as they are. If the computed radius is zero or not a number, I also return the empty list rather than matching everything or nothing by accident.

For drawn tracks I measure to the line itself. I walk the points in order, skip any point with a null latitude or longitude, and measure the distance from the origin of the plane, which is the tap, to each segment between consecutive kept points. That is the same chain the constructor feeds into the Polyline, since it also drops points with null coordinates and joins their neighbours, so the hit area follows what the user sees. The segment distance is the usual clamped projection: t is −(a·d)/|d|², clamped to the range 0 to 1, and the length of a + t·d is the distance. A segment of zero length falls back to t = 0, which is the distance to the point. A track with a single usable point is measured to that point.

Tracks without a line need care. The present loop deliberately covers every track, not only drawn ones, so a track that is not drawn can still be picked when one of its points is near the tap. Measuring such a track along segments would make invisible lines clickable, which would be wrong. So those tracks keep a point test, now as the distance to their nearest point instead of a box. That preserves the existing promise while making it independent of rotation as well.

The shape of the hit area changes from a square to a circle of tapRadius on the ground. A point at the diagonal corner of the old square, tapRadius·√2 pixels away, no longer counts. I think a circle is what a 16 dp tap radius means, and the gain from segments far outweighs that corner. A test should pin down a point at exactly the radius, which still counts because the comparison is inclusive, just as isInBounds was on its edges.

Now that I have a distance for every match, I can order the result. When a tap lands where two tracks overlap, the picker opened by openTracksAt is best led by the closest line. I insert each match before the first entry that is strictly farther away. Equal distances therefore keep the order of the tracks list, and with no distance differences the order is exactly what it is today. The single-hit path in onMapTap is unaffected, and probably showTracks lists the tracks in the order it receives them.

isInBounds has no remaining use, so its place goes to the distance helpers. These are the projection, the ground distance between two points, the distance to a route, the distance to the nearest point, and the segment distance. The projection takes an IEvent, just as isInBounds did, so the existing import keeps its use and PointOfTrack values pass straight in. I also add one constant for the mean earth radius, next to tapRadius. The static tapRadius itself is a separate issue, so I leave it alone here.

Comments must follow. The class header says tracksNear finds tracks with a point in a square, the tracksNear javadoc describes the box and the break after the first hit, and the isInBounds javadoc describes an inclusive box. All of these become false and get rewritten. The comment in onMapTap gains a note that the list comes nearest first. The constructor comment about tapRadius being set before the listener is attached stays true.

Tests should cover several cases. A tap midway along a segment between two distant points must be a hit. The same tap must hit with the camera azimuth at 90° and at 180°. A tap beyond the segment's end must be measured to the end point, not to the infinite line. A track that is not drawn must never match between its points. A track whose route crosses longitude 180 must not produce a huge false segment. With two overlapping tracks, the closer one must come first, and equal distances must keep their list order.

@@ -2,8 +2,9 @@
  * Draws each driving track as a polyline and lets the user pick tracks by tapping them. The
  * constructor looks up each track's points by id, adds one polyline per track in the car-style
  * colour, and attaches tapListener to the collection. A tap goes to onMapTap, which asks
- * tracksNear for every track with a point in a square around the tap. One hit is shown straight
- * away through the TrackMapView panel; several open a picker at the view centre while the camera
+ * tracksNear for every track whose drawn line, or, for tracks without a line, one of whose points,
+ * passes within tapRadius of the tap. One hit is shown straight away through the TrackMapView
+ * panel; several open a picker, nearest first, at the view centre while the camera
  * moves to the tap. The tracks list and point map are kept by reference and read again at each
  * tap.
  */
@@ -43,6 +44,10 @@
      * Static, so each new overlay overwrites the radius shared by all instances of this class.
      */
     private static int tapRadius;
+    /**
+     * Mean earth radius used by the flat projection around a tap.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public TrackRouteOverlay(Context context, MapView mapView, List<Track> tracks,
@@ -94,11 +99,13 @@
 
 
     /**
-     * Builds a square of 2 × tapRadius pixels around the tap, converts its corners to coordinates,
-     * and tests each track's points against it. The loop covers every track, not only the drawn
-     * ones, so any track with a point in the square is returned. The break after the first hit
-     * adds each track at most once. Tracks without points are skipped, and a tap with no screen
-     * mapping yields an empty list.
+     * Measures the ground distance that tapRadius pixels cover at the tap from the two diagonal
+     * corners of a 2 × tapRadius square, then keeps every track that passes within that distance.
+     * Drawn tracks are measured to their line, segment by segment, joining the same points the
+     * polyline joins; tracks without a line are measured to their nearest point. The distances are
+     * taken on a flat plane around the tap, so a rotated or tilted map and points far apart along a
+     * line do not hide a hit. The result is ordered nearest first, ties keeping the order of tracks.
+     * Tracks without points are skipped, and a tap with no screen mapping yields an empty list.
      */
     private List<Track> tracksNear(Point point) {
         List<Track> touched = new ArrayList<>();
@@ -111,20 +118,29 @@
                 mapView.getMapWindow().screenToWorld(new ScreenPoint(screenPoint.getX() - tapRadius, screenPoint.getY() + tapRadius));
         if (topRight == null || bottomLeft == null)
             return touched;
+        // Both corners lie tapRadius * sqrt(2) pixels from the tap, so the ground distance between
+        // them spans 2 * sqrt(2) * tapRadius pixels whatever the azimuth.
+        double radiusMeters = distanceMeters(bottomLeft, topRight) / (2 * Math.sqrt(2));
+        if (!(radiusMeters > 0))
+            return touched;
+        List<Double> distances = new ArrayList<>();
         for (Track track : tracks) {
             if (track == null)
                 continue;
             List<PointOfTrack> trackPoints = pointsByTrackId.get(track.getTrackId());
             if (trackPoints == null || trackPoints.size() <= 0)
                 continue;
-            for (PointOfTrack trackPoint : trackPoints) {
-                if (trackPoint.getLatitude() != null
-                        && trackPoint.getLongitude() != null
-                        && isInBounds(bottomLeft, topRight, trackPoint) )
-                {
-                    touched.add(track);
-                    break;
-                }
+            // Only drawn tracks are hit along their line; others keep the point test, so no
+            // invisible line can be tapped.
+            double distance = track.isTrack()
+                    ? distanceToRoute(point, trackPoints)
+                    : distanceToNearestPoint(point, trackPoints);
+            if (distance <= radiusMeters) {
+                int index = 0;
+                while (index < distances.size() && distances.get(index) <= distance)
+                    index++;
+                touched.add(index, track);
+                distances.add(index, distance);
             }
         }
         return touched;
@@ -132,18 +148,91 @@
 
 
     /**
-     * Takes the track point as an IEvent; the check is inclusive on all four edges.
-     */
-    private boolean isInBounds(Point bottomLeft, Point topRight, IEvent event) {
-        return event.getLatitude() >= bottomLeft.getLatitude() && event.getLatitude() <= topRight.getLatitude()
-            && event.getLongitude() >= bottomLeft.getLongitude() && event.getLongitude() <= topRight.getLongitude();
+     * Distance in metres from the tap to the line through the track points, skipping points
+     * without coordinates just as the drawn polyline does. A lone point is measured directly;
+     * no usable point gives positive infinity.
+     */
+    private double distanceToRoute(Point tap, List<PointOfTrack> trackPoints) {
+        double best = Double.POSITIVE_INFINITY;
+        double[] previous = null;
+        for (PointOfTrack trackPoint : trackPoints) {
+            if (trackPoint.getLatitude() == null || trackPoint.getLongitude() == null)
+                continue;
+            double[] current = toLocal(tap, trackPoint);
+            double distance = previous == null
+                    ? Math.hypot(current[0], current[1])
+                    : distanceToSegment(previous, current);
+            best = Math.min(best, distance);
+            previous = current;
+        }
+        return best;
+    }
+
+
+    /**
+     * Distance in metres from the tap to the closest track point with coordinates; no usable point
+     * gives positive infinity.
+     */
+    private double distanceToNearestPoint(Point tap, List<PointOfTrack> trackPoints) {
+        double best = Double.POSITIVE_INFINITY;
+        for (PointOfTrack trackPoint : trackPoints) {
+            if (trackPoint.getLatitude() == null || trackPoint.getLongitude() == null)
+                continue;
+            double[] local = toLocal(tap, trackPoint);
+            best = Math.min(best, Math.hypot(local[0], local[1]));
+        }
+        return best;
+    }
+
+
+    /**
+     * Distance from the plane origin to the segment a–b, clamped to its ends; a segment of zero
+     * length is measured to a.
+     */
+    private double distanceToSegment(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(a[0] * dx + a[1] * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a[0] + t * dx, a[1] + t * dy);
+    }
+
+
+    private double distanceMeters(Point from, Point to) {
+        double[] local = toLocal(from, to.getLatitude(), to.getLongitude());
+        return Math.hypot(local[0], local[1]);
+    }
+
+
+    /**
+     * Takes the track point as an IEvent and projects it around origin.
+     */
+    private double[] toLocal(Point origin, IEvent event) {
+        return toLocal(origin, event.getLatitude(), event.getLongitude());
+    }
+
+
+    /**
+     * Projects a coordinate onto a flat plane centred on origin, in metres: x grows east, y grows
+     * north. The longitude difference is wrapped into [-180, 180) so routes across the antimeridian
+     * stay continuous. Accurate near origin, which is all a tap needs.
+     */
+    private double[] toLocal(Point origin, double latitude, double longitude) {
+        double dLon = longitude - origin.getLongitude();
+        dLon -= 360.0 * Math.floor((dLon + 180.0) / 360.0);
+        double metersPerDegree = Math.PI * EARTH_RADIUS_METERS / 180.0;
+        double x = dLon * metersPerDegree * Math.cos(Math.toRadians(origin.getLatitude()));
+        double y = (latitude - origin.getLatitude()) * metersPerDegree;
+        return new double[] {x, y};
     }
 
 
     private boolean onMapTap(MapObject mapObject, Point point) {
         List<Track> selectedTracks = tracksNear(point);
         if (selectedTracks.size() > 0) {
-            // A single track skips the picker and goes straight to the panel.
+            // selectedTracks comes nearest first. A single track skips the picker and goes
+            // straight to the panel.
             if (selectedTracks.size() == 1)
                 selectionPanel.showTrack(selectedTracks.get(0));
             else
